The main survey test is one long script. The yes/no/maybe flow, the multiple-choice answer, the results chart and closing the results all run one after another in a single method. A failure early on hides every check after it, and each step depends on whatever screen the step before left behind. Two paths are not tested at all: a student tapping an answer on a yes/no/maybe survey, and the tutor closing a multiple-choice survey before anyone answers. Each flow should be its own test that starts from a fresh sign-in. The two missing paths should be covered, and no existing check should be weakened.

Today `surveysAndResults` signs in once and then works through five scenarios in order. It sends a yes/no/maybe survey and closes it from the tutor side. It sends a four-answer multiple-choice survey and taps it. It publishes results and checks the chart. It publishes again and checks the redraw. It closes with the action-bar icon and then publishes and closes from the tutor. The section comments inside the method ("yes/no/maybe: …", "multiple choice: …", "results counted …", "new results redraw it", "the close icon closes it", "without results it closes") already mark these boundaries. The code is effectively asking to be cut there.

Keeping them in one method has two costs. The first is diagnostic. Suppose the yes/no/maybe section's `assertEquals(CONNECTED, screen())` fails after `closeSurvey`. JUnit stops at the first failed assertion, so none of the multiple-choice or results checks run. The report would read as one broken test when the results code might be fine. The second cost is coupling. The multiple-choice section only works if the yes/no/maybe survey really left the app on the connected screen. The results section relies on the tap from the section before it having reached the tutor. A regression in one flow can show up as a confusing failure in another.

The other weakness is coverage. The yes/no/maybe survey is only ever closed by the tutor. Nothing taps one of its three cells, so there is no check that a tap on "Yes", "No" or "Maybe" sends the right index and ends the survey. The multiple-choice survey is only ever answered by a tap. There is no check that the tutor closing it sends nothing. That check exists only for the yes/no/maybe kind. Each survey kind is tested on one exit path, and the two kinds use different layouts (three flagged columns against one coloured row per answer). So the missing combinations are worth having.

My plan is to split the method along its existing comments into focused tests, each calling `signIn()` itself, and to add the two missing scenarios. Every assertion in the current method moves into one of the new tests unchanged. Nothing is dropped or loosened. I also add one small check: the multiple-choice test now asserts `SURVEY` as the screen before it looks at the texts. The old method did that only for the yes/no/maybe survey.

The yes/no/maybe test keeps its current body. It checks the texts "Survey", "Done?", "Yes", "No", "Maybe", the three columns, and the flag icon visible with the colour code gone on the third cell. It checks that `host.back()` leaves the survey open, that `closeSurvey` returns to `CONNECTED`, and that the tutor got zero answers. Its method simply ends after that last assertion instead of running on into the colour survey.

The new tapping test sends "Done?" with type 1, takes the grid once and taps cell 1 and then cell 2 before pumping. This mirrors the existing double-tap check on the multiple-choice survey. The expected outcome is that only the first tap counts. With the taps on index 1 ("No") and then index 2 ("Maybe"), `getSurveyAnswers()` should equal a list holding just 1. The session's survey should be null and the screen back to `CONNECTED`, the same three assertions the multiple-choice answer already makes. Under the current lines this path is never exercised, so a yes/no cell whose button sent the wrong position or sent twice would pass unnoticed.

That test rests on an assumption I still have to check against the cell layout. It assumes the yes/no/maybe cells carry the same `R.id.button` as the multiple-choice cells. The third yes/no cell already has both `R.id.answerIcon` and `R.id.answerColorCode`, as the existing visibility checks on cell 2 show, so the two kinds probably share one cell layout. If they do not, the tap would throw a NullPointerException rather than pass quietly, which is the safe way to fail.

The second new test sends the colour survey, lets the tutor close it and pumps. It asserts `CONNECTED`, zero answers, and a null survey in the session. The null check matches what the existing comment says: clearing the survey from the session is what brings the app back to the connected screen. If the tutor's close ever left a stale survey behind, later surveys or results could be compared against the wrong question. Pinning that down here is cheap.

The results test needs an answered survey before anything can be published. It therefore sends the colour survey, taps index 2 and pumps. It then asserts that the tutor holds exactly the list with 2. This is the same state the old method reached before its "results counted" section. From there the body is the current one, moved without change. The tutor receives answers 0 and 2 and publishes. The legend reads "Red (33.3%)", "Green (0.0%)", "Blue (66.7%)", "Grey (0.0%)" with sweeps 120, 0, 240, 0. After the tutor receives answer 1 and publishes again, they read 25/25/50/0 percent with sweeps 90, 90, 180, 0. Then the close icon, the re-publish and the tutor close follow. I keep those last three steps in this one test on purpose. The "without results it closes" step publishes again after the icon closed the screen, so it only means something after the earlier publish. Splitting it off would mean rebuilding the whole results state in another test for no gain.

Two helpers remove the repetition the split would create. The first sends "Favourite colour?" with Red, Green, Blue and Grey and pumps, because three tests now need that survey. The second taps the button of a given cell.

The tap helper takes a `GridView` instead of reading `answers()` itself, and that is a deliberate choice. The double-tap checks depend on both taps landing on the same grid that was on screen before the pump. That is why the current method copies the grid into a local variable first. A helper that looked up the top activity on every call would also work in Robolectric until the next pump, but it would hide that intent. Passing the grid keeps it visible.

This means the top-of-file comment becomes slightly wrong, because it says every helper reads the top activity on every call. I amend it to name the one exception and why it exists. I also note that each test signs in afresh, since the file's description of itself should match how it now runs.

`tearDown` already calls `Host.closeRunning()` after each test. Running five sign-ins instead of one therefore needs no extra cleanup on my side, as long as that call really resets the running app between tests. The existing `aNewSurveyReplacesTheOpenOneAndTheTutorLeavingClosesIt` test already depends on that, alongside the current big method, so it probably does. No production code, and nothing other files rely on, changes. The constants `SURVEY`, `RESULTS` and `CONNECTED`, `signIn`, `assertResults` and the second test keep their names and behaviour. Only the private structure of this test class moves.

@@ -2,9 +2,11 @@
  * Exercises surveys and their results after signing in to room R1 served by TutorConsole. The
  * tutor sends, closes and replaces surveys, feeds in other students' answers and publishes
  * results. After each pump the test checks the top screen, its texts, the answer grid and the
- * results chart. The helpers read the top activity on every call, so they always see the current
- * screen. assertResults draws the pie chart into a recording Canvas so the drawn sectors and their
- * colours can be compared with the expected shares.
+ * results chart. Each test signs in afresh, so one broken flow does not hide the checks of the
+ * others. The helpers read the top activity on every call, so they always see the current screen;
+ * only tap is handed its grid, so that two taps in a row land on the same one. assertResults draws
+ * the pie chart into a recording Canvas so the drawn sectors and their colours can be compared with
+ * the expected shares.
  */
 package com.zalmetix.school.student;
 
@@ -82,6 +84,17 @@
      */
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Sends the four-answer multiple-choice survey and pumps until it shows. */
+    private void sendColourSurvey(TutorConsole tutor) {
+        tutor.sendSurvey("Favourite colour?", 0, "Red", "Green", "Blue", "Grey");
+        host.pump();
+    }
+
+    /** Taps the button of the answer cell at the given position, without pumping. */
+    private static void tap(GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.button).performClick();
     }
 
     /** The legend rows and the chart's sectors (as drawn) against the expected shares. */
@@ -111,10 +124,10 @@
     }
 
     @Test
-    public void surveysAndResults() {
-        TutorConsole tutor = signIn();
-
-        // yes/no/maybe: three columns with flags; back does nothing; the tutor closing it closes it
+    public void yesNoMaybeSurveyIgnoresBackAndClosesWhenTheTutorClosesIt() {
+        TutorConsole tutor = signIn();
+
+        // three columns with flags; back does nothing; the tutor closing it closes it
         tutor.sendSurvey("Done?", 1);
         host.pump();
         assertEquals(SURVEY, screen());
@@ -131,10 +144,42 @@
         assertEquals(CONNECTED, screen());
         // Closing without a tap must send no answer.
         assertEquals(0, tutor.getSurveyAnswers().size());
-
-        // multiple choice: one coloured row per answer; the first tap is sent once and closes it
-        tutor.sendSurvey("Favourite colour?", 0, "Red", "Green", "Blue", "Grey");
-        host.pump();
+    }
+
+    @Test
+    public void tappingAYesNoMaybeAnswerSendsOnlyTheFirstTap() {
+        TutorConsole tutor = signIn();
+        tutor.sendSurvey("Done?", 1);
+        host.pump();
+        GridView grid = answers();
+        // "No" at index 1 first, then "Maybe"; only the first tap may reach the tutor.
+        tap(grid, 1);
+        tap(grid, 2);
+        host.pump();
+        assertEquals(Arrays.asList(1), tutor.getSurveyAnswers());
+        assertNull(NativeService.getSession().getSurvey());
+        assertEquals(CONNECTED, screen());
+    }
+
+    @Test
+    public void theTutorClosingAMultipleChoiceSurveySendsNoAnswer() {
+        TutorConsole tutor = signIn();
+        sendColourSurvey(tutor);
+        assertEquals(SURVEY, screen());
+        tutor.closeSurvey();
+        host.pump();
+        assertEquals(CONNECTED, screen());
+        assertEquals(0, tutor.getSurveyAnswers().size());
+        assertNull(NativeService.getSession().getSurvey());
+    }
+
+    @Test
+    public void multipleChoiceShowsOneColouredRowPerAnswerAndSendsOnlyTheFirstTap() {
+        TutorConsole tutor = signIn();
+
+        // one coloured row per answer; the first tap is sent once and closes it
+        sendColourSurvey(tutor);
+        assertEquals(SURVEY, screen());
         assertEquals(Arrays.asList("Survey", "Favourite colour?", "Red", "Green", "Blue", "Grey"), texts());
         GridView grid = answers();
         assertEquals(1, grid.getNumColumns());
@@ -142,14 +187,25 @@
             assertEquals(SurveyFragment.COLOURS[i], colour(grid.getChildAt(i).findViewById(R.id.answerColorCode)));
         }
         // Two taps in a row; only the first one, on index 2 ("Blue"), may reach the tutor.
-        grid.getChildAt(2).findViewById(R.id.button).performClick();
-        grid.getChildAt(0).findViewById(R.id.button).performClick();
+        tap(grid, 2);
+        tap(grid, 0);
         host.pump();
         assertEquals(Arrays.asList(2), tutor.getSurveyAnswers());
         // Answering clears the survey from the session, which is what returns the app to the
         // connected screen.
         assertNull(NativeService.getSession().getSurvey());
         assertEquals(CONNECTED, screen());
+    }
+
+    @Test
+    public void resultsAreRedrawnAndClosedByTheIconOrByTheTutor() {
+        TutorConsole tutor = signIn();
+        sendColourSurvey(tutor);
+        // The student picks "Blue" (index 2) before any results come in.
+        tap(answers(), 2);
+        host.pump();
+        assertEquals(Arrays.asList(2), tutor.getSurveyAnswers());
+        assertEquals(CONNECTED, screen());
 
         // results counted from this answer and two other students'
         tutor.receiveSurveyAnswer(0);
